The send button on the phone and code form can be tapped again as soon as the previous tap has been handled. A user can fire several code requests for the same number while the first one is still in flight or right after it succeeded. Nothing on screen tells them that a code is on its way or when asking again makes sense.

After a code has been sent, the button should stay unusable for a fixed resend interval and show the seconds that remain. While a request is pending it should also be unusable. A failed request should free it again at once. Clearing the phone input, or closing the form, should end any running interval.

Today the send button is a local variable in the constructor. Its click listener calls requestCode. That method checks that the trimmed phone number is not empty and that protocolAgree is set, then calls PhoneService.getInstance().sendVerifyCode with the current verifyCodeType. The callback only toasts "验证码已发送" on success or the raw msg on failure. The view keeps no state about a request. No pending request and no recent success is recorded, so the button is ready again the moment the click has been handled.

SingleClickListener probably only filters double taps that land within a short window. It does not know that a request is outstanding or that a code was just delivered. A user who taps, waits a second, and taps again sends a second request for the same number. The server will probably reject or rate-limit repeated sends, and the user then sees a failure toast for no clear reason. Most phone and code forms solve this with a resend countdown on the button, and this form has none.

The state belongs in this view and not in the hosting page. The host only configures the view through setProtocolAgree, setVerifyCodeType, setPhoneNumber, resetPhoneInput, resetVerifyCodeInput and setPhoneEditTextHint, and at submit time reads getPhoneNumber and getVerifyCode. It never sees the send button or the request callback. To make this work, the button has to become a field so that requestCode and the callback can reach it. Its label "获取验证码" is needed in several places, so I keep it in one constant and no longer write it out in the constructor.

The lifecycle has three parts. First, requestCode gets an early return at the top. If a request is already pending, or a countdown timer exists, the tap does nothing. The two existing checks keep their order and their toasts. Only when both pass does the view set a requesting flag and disable the button before calling sendVerifyCode. Second, onFailure clears the flag, enables the button again and toasts msg exactly as before. A failed send should not make the user wait. Third, onSuccess clears the flag, shows the same toast as today, and then starts the countdown.

For the countdown I use android.os.CountDownTimer with a 1000 ms interval and a 60 second total, held in a RESEND_INTERVAL_SECONDS constant. A Handler with a self-posting Runnable would also work. CountDownTimer already handles the tick and finish callbacks on the thread that created it and can be cancelled cleanly, so it needs less code. It needs one new import and nothing else. The timer is stored in a field. A non-null field means "counting down", which is what the guard in requestCode checks, so I need no separate flag for it. onFinish sets the field back to null, enables the button and restores the label.

The tick label is the remaining time rounded up to whole seconds with a suffix, so it reads "60s后重新获取", then 59 and so on. I round up with (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick right after start with slightly less than the total, and plain division would then show 59 at once. For example, with 59 998 ms left the new code shows 60. With 1 200 ms left it shows 2. CountDownTimer only fires onTick while more than 0 ms is left, so the label never shows 0 before onFinish puts back "获取验证码".

Stopping is a separate helper, stopCountDown. It cancels and clears the timer if there is one, restores the label, and sets the button's enabled state from the requesting flag. It does not simply enable the button, because a stop that arrives while a request is in flight must not reopen the button before the callback comes back. startCountDown calls stopCountDown first, so two quick successes can never leave two timers running against the same button.

Two things end the interval early. The first is resetPhoneInput. The host calls it when the user has to type a different number, probably when moving from verifying the old number to binding a new one. The interval was earned by the old number, so keeping the button locked for a number that has not received a code would be wrong. resetPhoneInput therefore calls stopCountDown after clearing the field. setPhoneNumber itself stays as it is. resetVerifyCodeInput also stays as it is: clearing a mistyped code does not mean a new code should be requested.

The second is detaching the view. A running CountDownTimer holds a reference to the anonymous timer and therefore to this view and its button. If the dialog closes during the interval, the timer would keep ticking for up to a minute against a view nobody sees. Overriding onDetachedFromWindow to call stopCountDown after super fixes that. A related case is a success callback that arrives after the view has already been detached. startCountDown checks getWindowToken(). A null token means the view is no longer attached, and then no timer is started. The button is left enabled by the preceding stopCountDown, because requesting has already been cleared.

I assume the DataCallback methods run on the main thread. The existing code already shows toasts from them, so that is probably true, and CountDownTimer, like any view update, needs a thread with a looper. The requesting field is only touched from click handling and these callbacks, so it needs no synchronisation if that assumption holds. I have not verified that PhoneService always delivers on the main thread, and that still has to be checked.

Take an example input of phone "13800000000" with protocolAgree true. Today, two taps about two seconds apart call sendVerifyCode twice, and both toasts appear. With the new lines, the first tap disables the button. A success toast "验证码已发送" then appears, and the button reads "60s后重新获取" and counts down. The second tap cannot happen because the button is disabled, and even if it somehow reached requestCode, the timer guard would return before any toast or request. If the same first request fails with msg "发送频繁", the toast shows that text as before and the button is usable again right away.

Callers see no change in signatures. Every public method keeps its name and parameters, and the empty-phone and agreement toasts and their order are unchanged. The visible differences are the disabled button during a request and during the interval, the countdown label, and resetPhoneInput now also ending a running interval. The comment in requestCode about check order stays true. I add a short comment saying that the new guard returns without a toast.

A test should pin down several things. A successful send leaves the button disabled with the countdown label, and it returns to "获取验证码" and enabled after the interval. A failure leaves the button enabled with no timer. A tap during the interval makes no second sendVerifyCode call. resetPhoneInput during the interval restores the button at once, and resetPhoneInput during a pending request leaves it disabled. Detaching cancels the timer, and a success that arrives after detach starts none.

@@ -8,6 +8,7 @@
 package com.meta.android.mpg.account.internal.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +38,20 @@
      * Defaults to BIND_PHONE, so a page that never calls setVerifyCodeType requests binding codes.
      */
     private VerifyCodeType verifyCodeType = VerifyCodeType.BIND_PHONE;
+    /**
+     * Seconds the send button stays disabled after a code has been sent.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String SEND_TEXT = "获取验证码";
+    private final Button sendButton;
+    /**
+     * Runs while the resend interval is counting down; null when no interval is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a code is requested until its callback arrives.
+     */
+    private boolean requesting;
 
     public SmsVerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +66,8 @@
         // Width 0 with weight 1 lets the code field take all the row width left over after the
         // send button.
         codeRow.addView(codeEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        Button sendButton = new Button(context);
-        sendButton.setText("获取验证码");
+        sendButton = new Button(context);
+        sendButton.setText(SEND_TEXT);
         sendButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -64,6 +79,10 @@
     }
 
     private void requestCode() {
+        // A tap while a request is pending or the resend interval is running is ignored without a toast.
+        if (requesting || countDownTimer != null) {
+            return;
+        }
         // The checks run in order: an empty or all-space number is reported before the agreement
         // check, and neither failing check sends a request.
         if (TextUtils.isEmpty(getPhoneNumber())) {
@@ -74,18 +93,59 @@
             ToastUtil.show("请先同意用户协议");
             return;
         }
+        requesting = true;
+        sendButton.setEnabled(false);
         PhoneService.getInstance().sendVerifyCode(getPhoneNumber(), verifyCodeType, new DataCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                requesting = false;
                 ToastUtil.show("验证码已发送");
+                startCountDown();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failed send frees the button at once so the user can retry.
+                requesting = false;
+                sendButton.setEnabled(true);
                 // Shows the failure message exactly as received; the numeric code is not used.
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (getWindowToken() == null) {
+            // Detached before the reply arrived; there is no visible button to count down on.
+            return;
+        }
+        sendButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full interval.
+                sendButton.setText(((millisUntilFinished + 999) / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                sendButton.setEnabled(true);
+                sendButton.setText(SEND_TEXT);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // A pending request keeps the button disabled until its callback arrives.
+        sendButton.setEnabled(!requesting);
+        sendButton.setText(SEND_TEXT);
     }
 
     public void setProtocolAgree(boolean protocolAgree) {
@@ -116,6 +176,8 @@
 
     public void resetPhoneInput() {
         setPhoneNumber("", false);
+        // A new number may be entered, so the interval earned by the old one no longer applies.
+        stopCountDown();
     }
 
     public void resetVerifyCodeInput() {
@@ -125,4 +187,11 @@
     public void setPhoneEditTextHint(String hint) {
         phoneEditText.setHint(hint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The timer holds this view; stop it so a closed page does not keep ticking.
+        stopCountDown();
+    }
 }
